The TaskSchedule cache can only be worked on one ID at a time, and only if the caller already knows the ID. Nothing can say which schedules are cached, resync all of them after bulk changes in the database, or empty the cache. Worse, when a sync finds that a cached schedule's row has been deleted, the entry stays cached, and later lookups quietly return the stale object. The cache should be inspectable and refreshable as a whole. Entries whose rows are gone should drop out as soon as a sync reports them missing.

The factory keeps every TaskSchedule it hands out in a static Hashtable keyed by TaskScheduleKey, which wraps the schedule ID. createTaskSchedule looks the key up and, on a miss, builds a TaskSchedule, syncs it and stores it. createTaskScheduleNoSync does the same without the sync. syncTaskSchedule re-reads one cached schedule by ID. removeTaskSchedule and removeReference drop one entry. TaskSchedule itself also calls cacheReference and removeReference, so the table is written from outside the class's synchronized methods. The Hashtable's own locking is what keeps those calls safe.

Every operation here works on a single ID the caller must already know. After a bulk change in the persistent store, the only way to bring the cached objects up to date is to remember every ID and call syncTaskSchedule for each. Nothing reports which IDs are cached, and nothing empties the cache. For a component whose whole job is this cache, that is a real gap in its surface.

The more serious flaw is in syncTaskSchedule. It calls taskScheduleref.sync() and lets any exception escape. When sync throws DBNoSuchElementException, the schedule no longer exists in the store, yet the entry stays in m_taskSchedulecache. The next createTaskSchedule with that ID gets a cache hit and returns the stale object without syncing it. The caller never learns the row is gone.

Take a concrete case. The cache holds schedules "A" and "B", and the row for "B" has been deleted. Today syncTaskSchedule("B") throws DBNoSuchElementException and "B" stays cached. A later createTaskSchedule("B") returns that same object, and no exception is raised. With the new behaviour, the same syncTaskSchedule("B") still throws DBNoSuchElementException, but first the "B" entry is dropped. The later createTaskSchedule("B") misses the cache, builds a fresh TaskSchedule("B"), calls sync, and gets the exception its javadoc promises. So syncTaskSchedule keeps its exceptions exactly as they are; it only stops leaving a dead entry behind. Its javadoc gains a sentence saying so.

For the whole-cache operations I want four things: a check whether an ID is cached, a list of cached IDs, a pass that syncs every cached schedule, and a way to clear the cache. Checking and listing are read-only and need no class lock. The full sync and the clear follow the existing single-ID methods and are synchronized static, so they do not interleave with createTaskSchedule or syncTaskSchedule.

The full sync needs a careful eviction policy. If one cached schedule has vanished from the store, failing the whole pass would leave every later schedule unsynced because of one dead row. Instead, a DBNoSuchElementException for one entry drops that entry and the pass moves on. The method returns how many entries it dropped, so a caller can tell whether anything disappeared. DBSyncException means the data base itself had trouble, which is a different situation. It propagates at once, and the javadoc says that schedules after the failing one are not synced. In the example above, syncAllTaskSchedules syncs "A", drops "B" and returns 1; afterwards only "A" is cached.

I considered iterating the Hashtable directly inside the loop, but that is risky. TaskSchedule.sync() may well call cacheReference or removeReference, and other threads write through those unsynchronized methods too. Changing the table while walking its key enumeration gives undefined results. So I copy the keys into a Vector while holding the Hashtable's own monitor. Because Hashtable's methods lock on the table, that makes the copy atomic with respect to put and remove. Vector and Enumeration match the pre-generics style of the file and come from java.util, so the only import changes are adding those two next to Hashtable. The same copy helper serves both the full sync and the ID listing.

While walking the snapshot, each key is looked up again. If its entry has been removed in the meantime, getCacheReference returns null and the key is skipped, so we do not sync an object the cache had already let go of when the key was looked up.

Eviction has a subtle race. Between reading the reference and getting DBNoSuchElementException from its sync, another thread could have put a different TaskSchedule under the same ID, for example through cacheReference. A plain remove(key) would then throw away the newer object. The eviction helper therefore removes the entry only while it still points to the same instance that failed. It does this check and remove under the table's monitor, so both steps happen as one. syncTaskSchedule and syncAllTaskSchedules both use this helper.

I checked the lock order for deadlock risk. The new synchronized static methods take the class lock first and then, briefly, the Hashtable monitor. The existing unsynchronized writers take only the Hashtable monitor, and nothing here calls out of the class while holding that monitor. No path waits for the class lock while holding the table, so the order is consistent.

Clearing the cache only forgets the references. Any TaskSchedule object a caller still holds stays a valid object. The next createTaskSchedule for its ID builds and syncs a new one, as it does after removeTaskSchedule. The class comment now describes this wider role.

Nothing existing changes shape. instance, getCacheReference, putCacheReference, cacheReference, createTaskSchedule, createTaskScheduleNoSync, removeTaskSchedule and removeReference keep their signatures and behaviour. The calls TaskSchedule makes compile and behave as before. One assumption remains: the catch in the sync paths relies on sync() declaring DBNoSuchElementException. That is probably so, since both existing sync callers declare it, but it still has to be confirmed against TaskSchedule.

Tests should pin down several cases. syncTaskSchedule on an ID whose row is missing must still throw DBNoSuchElementException and must leave the ID uncached afterwards. syncAllTaskSchedules over a cache with one live and one deleted schedule must return 1, keep the live one and drop the dead one. If the store fails with DBSyncException partway through, that exception must reach the caller. An entry replaced under the same ID during a failing sync must survive the eviction. getCachedScheduleIDs must list exactly the cached IDs, isTaskScheduleCached must agree with it, and after removeAllTaskSchedules both must show an empty cache, with createTaskSchedule syncing fresh again.

@@ -3,10 +3,17 @@
 import com.syrerio.xtela.core.objectmodel.kernel.DBNoSuchElementException;
 import com.syrerio.xtela.core.objectmodel.kernel.DBSyncException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Implements a cache of the TaskSchedule resources.
+ * <p>
+ * Besides lookups by ID, the factory can report which schedules are cached,
+ * resync every cached schedule in one pass and flush the whole cache.
+ * A cached schedule whose row has disappeared from the persistent store is
+ * dropped from the cache as soon as a sync reports it missing.
  *
  */
 public class TaskScheduleFactory
@@ -51,6 +58,17 @@
 		return (TaskSchedule) m_taskSchedulecache.get(key);
 	}
 
+	/**
+	 * Tells whether a TaskSchedule with the given ID is currently cached.
+	 *
+	 * @param  scheduleID The identifier for the TaskSchedule instance.
+	 * @return <code>true</code> if the cache holds a reference for the ID.
+	 */
+	public static boolean isTaskScheduleCached(String scheduleID)
+	{
+		return m_taskSchedulecache.containsKey(new TaskScheduleKey(scheduleID));
+	}
+
 	public static void putCacheReference(TaskScheduleKey key, TaskSchedule taskScheduleref)
 	{
 		m_taskSchedulecache.put(key, taskScheduleref);
@@ -60,6 +78,33 @@
 	{
 		TaskScheduleKey key = new TaskScheduleKey(taskScheduleref.getScheduleID());
 		m_taskSchedulecache.put(key, taskScheduleref);
+	}
+
+	/**
+	 * Removes the cache entry for <code>key</code>, but only while it still
+	 * refers to <code>taskScheduleref</code>; a newer instance cached under
+	 * the same ID in the meantime is left alone.
+	 */
+	static void evictStaleReference(TaskScheduleKey key, TaskSchedule taskScheduleref)
+	{
+		synchronized (m_taskSchedulecache) {
+			if (m_taskSchedulecache.get(key) == taskScheduleref)
+				m_taskSchedulecache.remove(key);
+		}
+	}
+
+	/**
+	 * Returns a copy of the keys currently in the cache, taken atomically.
+	 */
+	static Vector snapshotKeys()
+	{
+		Vector keys = new Vector();
+		synchronized (m_taskSchedulecache) {
+			Enumeration e = m_taskSchedulecache.keys();
+			while (e.hasMoreElements())
+				keys.addElement(e.nextElement());
+		}
+		return keys;
 	}
 
 	/**
@@ -109,7 +154,9 @@
 	}
 
 	/**
-	 * Syncs a cached TaskSchedule based on its ID and key value
+	 * Syncs a cached TaskSchedule based on its ID and key value.
+	 * If the store reports the TaskSchedule as missing, its cache entry is
+	 * dropped before the exception is passed on.
  	 * The TaskSchedule must exist in the persistent store.
 	 *
 	 * @param  scheduleID The identifier for this TaskSchedule instance.
@@ -128,8 +175,47 @@
 		TaskSchedule taskScheduleref = null;
 		TaskScheduleKey key = new TaskScheduleKey(scheduleID);
 		taskScheduleref = getCacheReference(key);
-		if (taskScheduleref != null)
-			taskScheduleref.sync();
+		if (taskScheduleref != null) {
+			try {
+				taskScheduleref.sync();
+			}
+			catch (DBNoSuchElementException e) {
+				evictStaleReference(key, taskScheduleref);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Syncs every TaskSchedule currently held in the cache.
+	 * Cached TaskSchedules that no longer exist in the persistent store are
+	 * dropped from the cache instead of failing the whole pass.
+	 *
+	 * @return The number of TaskSchedules dropped because they are gone from
+	 *         the persistent store.
+	 * @exception  com.syrerio.xtela.core.objectmodel.kernel.DBSyncException
+	 *             Thrown if an exception occurs while retrieving data from the
+	 *             data base; schedules after the failing one are not synced.
+	 */
+	public synchronized static int syncAllTaskSchedules()
+		throws DBSyncException
+	{
+		Vector keys = snapshotKeys();
+		int dropped = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			TaskScheduleKey key = (TaskScheduleKey) keys.elementAt(i);
+			TaskSchedule taskScheduleref = getCacheReference(key);
+			if (taskScheduleref == null)
+				continue;
+			try {
+				taskScheduleref.sync();
+			}
+			catch (DBNoSuchElementException e) {
+				evictStaleReference(key, taskScheduleref);
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	/**
@@ -141,6 +227,29 @@
 	{
 		TaskScheduleKey key = new TaskScheduleKey(scheduleID);
 		m_taskSchedulecache.remove(key);
+	}
+
+	/**
+	 * Returns the IDs of all TaskSchedules currently held in the cache.
+	 *
+	 * @return A snapshot of the cached schedule IDs, in no particular order.
+	 */
+	public static String[] getCachedScheduleIDs()
+	{
+		Vector keys = snapshotKeys();
+		String[] ids = new String[keys.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((TaskScheduleKey) keys.elementAt(i)).m_scheduleID;
+		return ids;
+	}
+
+	/**
+	 * Removes every ref. held in the factory. TaskSchedules already handed
+	 * out stay usable; the next create call builds and syncs a fresh one.
+	 */
+	public synchronized static void removeAllTaskSchedules()
+	{
+		m_taskSchedulecache.clear();
 	}
 
 	/**
